The two assign actions of the position command bar pass the frame they are about to open through a shared field. The frame builder writes it as a side effect, the opener reads it, and doAssign copies it back and forth with the cached full frame. This makes it hard to tell which frame a given call actually shows. It is also easy to break by reordering calls. The master model lookup in the opener is tangled as well. Each action should plainly build or reuse its own frame and hand it on, with unchanged behaviour.

Both buttons, assign and create-assign, end up doing the same thing. They generate or reuse a GEW_POSITION list-of-values frame, bind its command panel to the selected row of the master table, and make it visible. The way the code gets a frame from the builder to the opener is awkward. makeMyFrame returns nothing and stores the result in the field myFrame. openMyFrame takes no argument and reads myFrame. doCreateAssign keeps using myFrame after opening it to insert and select a new row.

doAssign adds its own twist on top of that. When myFullFrame is null it calls makeMyFrame(false), which fills myFrame. Otherwise it copies myFullFrame into myFrame. In both branches it then copies myFrame back into myFullFrame. The comment above it explains this as restoring the full frame into myFrame so that a leftover empty frame from create-assign gets replaced. That comment exists only because of the shared field. The field's own Javadoc has to explain that after create-assign it holds the empty frame. The class header comment also mentions it.

The cause is that myFrame acts as a hidden parameter and return value. Nothing in the signatures tells a reader that makeMyFrame(true) must come before openMyFrame(), or that openMyFrame() opens whatever frame was last built or restored. The assignment myFullFrame = myFrame in the null branch is correct only because makeMyFrame wrote myFrame just before. If anyone later reorders the calls in doAssign, or calls openMyFrame from somewhere else, the wrong frame opens and no compiler warning appears. This is the duplication and tangle I want to remove. The truly persistent state is myFullFrame, the cached full list frame. The empty frame is meant to live only for one create-assign call.

So I make the builder return the frame it generates, and the opener take the frame it should open as a parameter. The per-call frame then lives in a local variable of doCreateAssign. The myFrame field disappears together with its Javadoc. doAssign shrinks to a simple rule: build myFullFrame if it is still null, then open it. No copying in either direction, and no need for a comment about restoring. Because the two private methods change meaning, I rename them to makeLovFrame and openLovFrame. The "My" in the old names hinted at the field they wrote and read. Both are private, so no other class can depend on those names.

I considered a smaller step that keeps the field and only cleans up doAssign by assigning myFullFrame directly from myFrame after makeMyFrame. That still leaves the opener reading an implicit field and doCreateAssign depending on it. Any further reader would need to trace the same coupling. Another option would be to also cache the empty frame, since create-assign generates a fresh one every time. That changes behaviour: a reused empty frame could still hold the row inserted last time. So I keep a fresh empty frame per create-assign, exactly as now.

In openMyFrame, masterModel is first set to the current view model's master model. It is then used only to reach the master ViewPanel, and then overwritten with that panel's view model. Reusing one variable for two different lookups makes it look as though the first value matters for setEditingTable, which it does not. I resolve the master panel in one chain, getViewPanel().getViewModel().getMasterModel().getViewPanel(). Then I take masterModel once from masterPanel.getViewModel(). The calls are the same, in the same order, with the same objects, so the model, table and row handed to cmd.setEditingTable stay identical. The column is still -1.

I deliberately do not switch this lookup to myMasterPanel, which init obtains through getViewPanel().getMaster(). That is probably the same panel, but the two paths are different. Whether getMaster() and the master model's view panel always agree still has to be checked. Tying the refactor to that assumption could quietly change which table the frame binds to.

To check that behaviour is unchanged, take the sequence assign, create-assign, assign. Today the first assign finds myFullFrame null, and makeMyFrame(false) stores a full frame F1 in myFrame. myFullFrame becomes F1, and F1 is opened. Create-assign then calls makeMyFrame(true), so myFrame becomes an empty frame E1. E1 is opened, a row is inserted into E1's model, and the first row is selected. The second assign finds myFullFrame equal to F1, copies it into myFrame, copies it back, and opens F1. With the new lines, the first assign sets myFullFrame to F1 from makeLovFrame(false) and opens F1. Create-assign holds E1 in a local, opens it, inserts and selects. The second assign sees myFullFrame is F1 and opens F1. The frames shown are the same in each step.

A second sequence starts with create-assign. Today myFrame becomes E1 and is opened. Then assign sees myFullFrame null, overwrites myFrame with a new F1, stores F1 in myFullFrame, and opens it. Afterwards the new code gives the same result: E1 is opened from a local, then F1 is built into myFullFrame and opened. The empty frame is never cached in either version.

The order inside create-assign matters and has to stay. The frame is opened, which binds the editing table, before the row is inserted and selected. I keep the comment explaining that the user starts entering a new record at once, and I keep insertRow and ViewPanels.selectFirstRow after openLovFrame. Both now work on the local frame instead of the field.

The builder keeps every option it sets today. These are the view name GEW_POSITION, the LovCmdPanel command panel with getLovParams(), and for the empty variant setSelectFirst(false) together with the where clause 1=0. It also keeps HIDE_ON_CLOSE, whose comment about reuse by doAssign still holds. The only difference is that it sets this on a local frame and returns it. I give the builder a short Javadoc saying that it generates the list-of-values frame and that an empty one shows no rows. I also change the class header comment: it no longer speaks of generating into myFrame, but of a new empty frame used only for that one call.

Nothing outside the class can notice the change. The removed field and the renamed methods are private. The overridden doAssign and doCreateAssign keep their signatures, init is untouched, and the frames, where clauses and bindings are unchanged.

A test should drive the sequences above and assert the following. Repeated assigns open the same cached frame instance. Each create-assign opens a new frame whose model holds exactly the one inserted row. An assign after a create-assign shows the full frame again rather than the empty one. It should also check that the editing table passed to the LOV command panel is the master panel's table, bound to the selected model row.

@@ -3,7 +3,8 @@
  * GewPositionViewPanel plus the assign and create-assign buttons; the right side holds the
  * standard commands. Both assign actions open a GEW_POSITION list-of-values frame bound to the
  * selected row of the master panel's table. myFullFrame caches the full list frame for reuse
- * across assigns, while create-assign always generates a new empty frame into myFrame.
+ * across assigns, while create-assign always generates a new empty frame that is used only
+ * for that one call.
  */
 package garvenor.dt.ui;
 
@@ -36,11 +37,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The frame currently being opened; after create-assign this is the empty frame.
-	 */
-	private ViewFrame myFrame;
-	/**
-	 * Cached unfiltered list frame, reused by later assign calls.
+	 * Cached unfiltered list frame, built on the first assign and reused by later assign calls.
 	 */
 	private ViewFrame myFullFrame;
 
@@ -83,22 +80,18 @@
 	@Override
 	protected final void doAssign()
 	{
-		// The first call builds the full frame; later calls restore it into myFrame, replacing any
-		// empty frame left by create-assign.
+		// The first call builds the full frame; later calls reopen the cached one.
 		if (myFullFrame == null)
 		{
-			makeMyFrame(false);
+			myFullFrame = makeLovFrame(false);
 		}
-		else
-		{
-			myFrame = myFullFrame;
-		}
-		myFullFrame = myFrame;
-
-		openMyFrame();
+		openLovFrame(myFullFrame);
 	}
 
-	private void makeMyFrame(boolean empty)
+	/**
+	 * Generates a GEW_POSITION list-of-values frame; an empty frame shows no rows.
+	 */
+	private ViewFrame makeLovFrame(boolean empty)
 	{
 		ViewFrameGenerator gen = ViewFrameGenerator.generator(getViewContext()).viewName("GEW_POSITION");
 		gen.setCmdPanel(LovCmdPanel.class, getLovParams()); // Lov Form
@@ -109,24 +102,24 @@
 			gen.viewModifier((viewContext, viewDesc) -> viewDesc.setSelectFirst(false));
 			gen.andWhere("1=0"); // keine Gewaesser anzeigen
 		}
-		myFrame = gen.generateViewFrame();
+		ViewFrame frame = gen.generateViewFrame();
 		// Hiding instead of disposing keeps the frame usable when doAssign reuses it.
-		myFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);		
+		frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		return frame;
 	}
 
-	private void openMyFrame()
+	private void openLovFrame(ViewFrame frame)
 	{
 		// The master model is resolved through its panel, and the panel's table row is converted
 		// to a model row. That row and the model are handed to the LOV command panel with column
 		// -1, binding the frame to the current master record.
-		AbstractCmdPanel cmd = myFrame.getViewPanel().getCmdPanel();
-		ViewModel masterModel = getViewPanel().getViewModel().getMasterModel();
-		ViewPanel masterPanel = masterModel.getViewPanel();
-		masterModel = masterPanel.getViewModel();
+		AbstractCmdPanel cmd = frame.getViewPanel().getCmdPanel();
+		ViewPanel masterPanel = getViewPanel().getViewModel().getMasterModel().getViewPanel();
+		ViewModel masterModel = masterPanel.getViewModel();
 		JTable table = masterPanel.getJTable();
 		int row = JTables.selectedModelRowOf(table);
 		cmd.setEditingTable(table, masterModel, row, -1); // Lov Form
-		myFrame.setVisible(true);
+		frame.setVisible(true);
 	}
 
 	/**
@@ -137,12 +130,12 @@
 	protected final void doCreateAssign()
 	{
 		// hole leeres Formular
-		makeMyFrame(true);
-		openMyFrame();
+		ViewFrame frame = makeLovFrame(true);
+		openLovFrame(frame);
 
 		// A new row is inserted and selected after opening, so the user starts entering a new
 		// record straight away.
-		myFrame.getViewPanel().getViewModel().insertRow();
-		ViewPanels.selectFirstRow(myFrame.getViewPanel());
+		frame.getViewPanel().getViewModel().insertRow();
+		ViewPanels.selectFirstRow(frame.getViewPanel());
 	}
 }
